The recommended keywords screen has room for eight words, each with its own place, colour and size, and it asks the service for eight. Nothing holds the reply to that number. If a ninth item arrives, drawing reaches it without a usable colour, the resource lookup throws on the main thread, and the whole screen is lost although eight good words were available. A longer reply should show the first eight words exactly as they look today and ignore the rest. The number requested and the number drawn should both follow from the places that exist, so they cannot drift apart.

The drawing loop in showGuessList runs from zero to guessList.size(), so its bound comes from whatever the service returned. The places for the words come from a switch on the index with cases 0 to 7. These are two separate limits, and the code relies on them agreeing. The only thing that makes them agree is the literal 8 passed to getGuessYouLikeRandomList, which is a request and not a guarantee about the reply.

When they disagree on the long side, the default branch takes over. It sets both margins, the text size and colorId to zero. It looks like a harmless fallback, but the very next statement passes colorId to getColorStateList. Zero is never a valid resource identifier on Android, so that call throws Resources.NotFoundException. The branch meant to cope with an unexpected index is therefore the one that guarantees a failure.

The failure is also badly placed. The try in the loader covers fetching the list, not drawing it, and drawing happens later on the main thread from the handler. Nothing around the loop catches the exception, so an overlong reply does not just lose its extra word: it takes down the screen, and on Android an uncaught main-thread exception normally takes the process with it.

Take a reply of nine items. Under the present lines, indexes 0 to 7 each get their colour and place and their words are built. Then index 8 falls to the default branch, colorId becomes 0, and getColorStateList(0) throws. Under the new lines, the loop condition compares the index with the number of spots first, so it is false at index 8 and the loop ends with eight words in the layout.

Now take a reply of five items. Today indexes 0 to 4 are drawn and the loop stops because the list is exhausted. The new condition still includes the list size, so it stops at the same point and the last three spots stay unused. Index 3, for example, has a left margin of 98, a top margin of 97, a text size of 24 and the colour easygame_hotword4, and all four values carry over as they are.

The smallest repair would be to cap the loop at a second literal 8. That stops the crash, but then the same number stands in the request, in the loop and implicitly in the highest case label, with nothing tying them together. Anyone adding or dropping a position would have to remember all three, and forgetting one brings back either an unreachable word or the same zero colour. The cause is that the positions cannot be counted, so I want them in a form that can be.

An array of spots does that. Each entry holds the two margins, the text size and the colour name, and the array length is the one answer to how many words fit. The request passes that length, which is 8 as before, and the loop uses the same length as its upper bound. The default branch has no purpose left, because every index that enters the body has an entry.

I considered repairing the default branch instead by giving it a real colour and size. Its margins are zero, so every surplus word would land on top of the others in the top left corner. Inventing more positions would be a design decision about the layout rather than a fix. Leaving the surplus out matches what the screen already says about itself, namely that it draws up to eight keywords.

The table stores colour names, not resolved identifiers. MyApplication.getResourceId probably depends on application state being set up, and a static initialiser would run it when the class loads, which is earlier than today. Resolving the name inside the loop keeps that lookup at drawing time, once per word, as the switch does now. The margins and the text size also stay raw and go through DensityUtils at the same points as before.

I keep the list size in the loop condition and do not work out a count ahead of the loop. guessList is a field that the loader assigns, and the present loop asks for its size on every pass. Taking a count once would subtly change how the loop behaves if the field were reassigned while drawing. That hand-over between threads is a separate question, and I do not want this fix to alter it in either direction.

The null and empty check ahead of the loop stays as it is, so such a list still returns before any word is built. Which items are kept also needs a decision. The first eight in reply order are the natural choice, because those are the ones that get real positions today, and sorting or picking among them would change which words people see for no reason connected to this fault.

Two comments need to follow the behaviour. The overview at the top says that showGuessList redraws every word, which stops being accurate once surplus items are left out. The description of the loader speaks of eight items and of fixed positions in showGuessList, while the positions will sit in the table. The explanation of units and the worked example for index 3 belong with the table, since that is where someone adjusting the layout will look.

For the rest of the program nothing needs to move. GuesslikeActivity starts this screen through an Intent built from its class, so keeping the class name and adding no constructor is enough there. The spot type and its array are private to the activity, and the guessList field keeps its name, type and visibility.

A test should feed the screen a list of nine items and check that drawing completes with exactly eight children in the layout, holding the first eight keywords in order. Lists of eight and of five should give eight and five children. It is also worth pinning the margins, size and colour of each spot, since moving numbers from case labels into a table is where a left and a top margin could be swapped unnoticed. Index 0 is a good probe, with 50 from the left, 10 from the top and size 14, because a swap there would be obvious.

@@ -2,7 +2,8 @@
  * Draws up to eight recommended keywords as coloured words at fixed spots in a relative layout,
  * and opens the recommended game when a word is tapped. loadGuessList fetches the list on a worker
  * thread at create and on each refresh tap, stores it in guessList and sends an empty message. The
- * main-thread handler then calls showGuessList, which clears the area and redraws every word.
+ * main-thread handler then calls showGuessList, which clears the area and redraws one word for
+ * each spot in WORD_SPOTS; items beyond the last spot are left out.
  */
 package com.privaria.easyGame.activity;
 
@@ -36,6 +37,40 @@
  */
 public class GuesslikeTab1Activity extends Activity implements View.OnClickListener {
 
+	/**
+	 * A fixed place for one word: margins from the top left corner in dp, the text size before
+	 * scaling, and the name of the colour resource.
+	 */
+	private static class WordSpot {
+		final int leftMargin;
+		final int topMargin;
+		final int textSize;
+		final String colorName;
+
+		WordSpot(int leftMargin, int topMargin, int textSize, String colorName) {
+			this.leftMargin = leftMargin;
+			this.topMargin = topMargin;
+			this.textSize = textSize;
+			this.colorName = colorName;
+		}
+	}
+
+	/**
+	 * The spots in the order the list fills them; their number is also the number of items asked
+	 * for and the most that are drawn. E.g. index 3 sits 98 dp from the left and 97 dp down at
+	 * size 24. Colours are kept by name and looked up when a word is drawn.
+	 */
+	private static final WordSpot[] WORD_SPOTS = {
+			new WordSpot(50, 10, 14, "easygame_hotword1"),
+			new WordSpot(150, 35, 18, "easygame_hotword2"),
+			new WordSpot(20, 67, 20, "easygame_hotword3"),
+			new WordSpot(98, 97, 24, "easygame_hotword4"),
+			new WordSpot(35, 136, 20, "easygame_hotword5"),
+			new WordSpot(90, 166, 20, "easygame_hotword6"),
+			new WordSpot(146, 199, 16, "easygame_hotword7"),
+			new WordSpot(26, 227, 14, "easygame_hotword8")
+	};
+
 	private Context context;
 	private ImageView refreshButton = null;
 	/**
@@ -79,7 +114,8 @@
 	}
 
 	/**
-	 * Asks for eight items, one for each fixed position in showGuessList. The message is sent
+	 * Asks for one item for each spot in WORD_SPOTS. The reply is not trusted to keep to that
+	 * number; showGuessList leaves out any items without a spot. The message is sent
 	 * after the try, so a failed load still redraws, either with the previous list or, on the
 	 * first load, with nothing.
 	 */
@@ -90,7 +126,7 @@
 					EasyPlayService playService = EasyPlayService
 							.getEasyPlayService(MyApplication.channelId);
 					guessList = playService
-							.getGuessYouLikeRandomList(8);
+							.getGuessYouLikeRandomList(WORD_SPOTS.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,83 +143,12 @@
 		if (guessList == null || (guessList != null && guessList.size() <= 0)) {
 			return;
 		}
-        // Each index from 0 to 7 has its own spot, colour and size, with margins in dp and sizes
-        // scaled through DensityUtils; e.g. index 3 sits 98 dp from the left and 97 dp down at
-        // size 24.
-        int topMargin = 0;
-		int leftMargin = 0;
-		int textSize = 0;
-		int colorId = 0;
-		for (int i = 0; i < guessList.size(); i++) {
-			switch (i) {
-			case 0:
-				// 文字颜色
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword1");
-				leftMargin = 50;
-				topMargin = 10;
-				textSize = 14;
-				break;
-			case 1:
-				leftMargin = 150;
-				topMargin = 35;
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword2");
-				textSize = 18;
-
-				break;
-			case 2:
-				leftMargin = 20;
-				topMargin = 67;
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword3");
-				textSize = 20;
-				break;
-			case 3:
-				leftMargin = 98;
-				topMargin = 97;
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword4");
-				textSize = 24;
-				break;
-			case 4:
-				leftMargin = 35;
-				topMargin = 136;
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword5");
-				textSize = 20;
-				break;
-			case 5:
-				leftMargin = 90;
-				topMargin = 166;
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword6");
-				textSize = 20;
-				break;
-			case 6:
-				leftMargin = 146;
-				topMargin = 199;
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword7");
-				textSize = 16;
-				break;
-			case 7:
-				leftMargin = 26;
-				topMargin = 227;
-				colorId = MyApplication.getResourceId("color",
-						"easygame_hotword8");
-				textSize = 14;
-				break;
-			default:
-				leftMargin = 0;
-				topMargin = 0;
-				colorId = 0;
-				textSize = 0;
-				break;
-
-			}
+		// A list longer than the spots stops at the last spot; a shorter one leaves spots unused.
+		for (int i = 0; i < WORD_SPOTS.length && i < guessList.size(); i++) {
+			WordSpot spot = WORD_SPOTS[i];
+			// 文字颜色
 			ColorStateList colorList = this.getResources().getColorStateList(
-					colorId);
+					MyApplication.getResourceId("color", spot.colorName));
 			TextView wordView = new TextView(this);
 			String keyword = guessList.get(i).getKeyWord();
 			String title = keyword;
@@ -199,7 +164,7 @@
 			final GuessYouLike guess = guessList.get(i);
 			wordView.setText(title);
 			wordView.setTextColor(colorList);
-			wordView.setTextSize(DensityUtils.scaledTextSize(context, textSize));
+			wordView.setTextSize(DensityUtils.scaledTextSize(context, spot.textSize));
 			wordView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			wordView.setSingleLine(true);
 			wordView.setMarqueeRepeatLimit(6);
@@ -226,8 +191,8 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Top-left margins alone place each word inside the relative layout.
-			params.setMargins(DensityUtils.dipToPx(context, leftMargin),
-					DensityUtils.dipToPx(context, topMargin), 0, 0);
+			params.setMargins(DensityUtils.dipToPx(context, spot.leftMargin),
+					DensityUtils.dipToPx(context, spot.topMargin), 0, 0);
 			rlGuessLike.addView(wordView, params);
 			Animation zoomAnimation = AnimationUtils.loadAnimation(
 					GuesslikeTab1Activity.this,
